The telescope close-up has a rag area and a log area that must cover exactly the same spot, but each is built by hand with its own copy of the bounds. If one copy is retuned, the log area drifts away from where the rag was. Both should come from one definition.

Right now the constructor builds ragClick and logClick the same way. Each one does `new Actor()`, then `setBounds(200, 350, 220, 200)`, then `addListener(...)`. Only the listener differs. The comment above logClick says it has the same bounds as ragClick, and the whole rag-then-log swap depends on that. ragClick is added later, so it takes every click. Once RagListener removes it and makes logClick visible, the log is expected in the same place. Nothing in the code holds that promise, though. It is two separate literal lists that happen to match today.

I want a single private helper that takes the listener and returns a bounded Actor with it attached, and both fields get built through it. Keeping two named bounds constants would also be possible. But the creation sequence itself is duplicated too, and one helper removes both duplications at once. It also makes "same spot" a fact of the code instead of a comment. The fields can stay final, because a constructor may assign a final field from a method's return value. The helper only touches its own local actor and no other fields, so calling it early in the constructor is safe. The names ragClick and logClick, the order of addActor calls and the setVisible(false) on logClick all stay as they are.

The ordering note in the comment still matters: logClick is added before ragClick and starts invisible. I reword that comment so it points at the shared area and no longer mentions bounds written out twice. No other code changes.

For example, both areas currently sit at x 200, y 350 and are 220 wide by 200 high. After the change, both still report x 200, y 350, width 220 and height 200, because the values come from the helper. Clicking inside that rectangle with Rag90 held still fires RagListener first. The next click there then reaches LogListener. A test could build the view and check that ragClick and logClick have equal bounds, and that each carries its own listener type.

@@ -50,15 +50,11 @@
         background5 = new Background50().getBackgroud();
         background5.addAction(sequence(visible(false), alpha(0)));
 
-        ragClick = new Actor();
-        ragClick.setBounds(200, 350, 220, 200);
-        ragClick.addListener(new RagListener());
+        ragClick = createClickArea(new RagListener());
 
-        logClick = new Actor();
-        // logClick has the same bounds as ragClick but is added earlier and starts invisible, so
+        // logClick shares ragClick's area but is added earlier and starts invisible, so
         // ragClick takes every click until RagListener removes it.
-        logClick.setBounds(200, 350, 220, 200);
-        logClick.addListener(new LogListener());
+        logClick = createClickArea(new LogListener());
         logClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -94,6 +90,17 @@
         // starts from zero.
         setVisible(false);
         addAction(alpha(0,0));
+    }
+
+    /**
+     * Creates an invisible hit area over the rag/log spot of the telescope picture. The rag and
+     * log areas both come from here, so they always cover the same spot.
+     */
+    private Actor createClickArea(ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(200, 350, 220, 200);
+        area.addListener(listener);
+        return area;
     }
     
     private class Button2Listener extends ChangeListener {
